When the rental car map is refreshed, every price marker disappears while the new request is loading, and the map centre jumps back to the fixed default position. A failed refresh leaves the map empty too, which looks the same as an area with no cars for the chosen dates. Keep the last successfully loaded cars and their centre in place until a newer load succeeds. Let the screen tell apart a first load, a reload over existing cars, current cars, an area with no cars, and a failure with or without earlier results. The existing loading flag must behave as it does today.

The trouble starts in `rentalCars`. It maps every `ApiResult` to a list on its own, without regard to what came before. `ApiResult.Success` yields `it.response.data` or an empty list, and the `else` branch yields `emptyList()` for everything else. Loading and failure therefore both turn into "there are no cars", and the comment in that block admits that the markers clear and the centre falls back during a reload.

Two visible faults follow from this. `refresh()` is called from the agency map, so a user who already sees cars can trigger a new load, and the first Loading result then wipes the map. A failure wipes it as well and leaves it wiped, although the cars fetched earlier are probably still useful. In that state nothing in the view model separates "the request failed" from "this area has none", because `loading` is false in both cases.

Take an area whose last load returned two cars, the first at latitude 37.5 and longitude 127.1. When a reload emits Loading today, `rentalCars` emits an empty list, `firstOrNull()` gives null, and `centerLocation` becomes `LatLng(37.5642135, 127.0016985)`. When the same two cars arrive again, the centre moves back to 37.5 and 127.1. The map makes a round trip for a refresh that changes nothing.

What is missing is memory across results. I want each result reduced to a small value holding the cars it brought, if any, together with whether it is loading or failed. A result without cars of its own then inherits those of the value before it. I call that private value `AreaLoad`, and null cars in it mean that no load has succeeded so far. An empty list means something different: a load succeeded and found nothing.

`runningReduce` suits this better than `scan`. With `scan` I would need an initial value, and so an `AreaLoad` with null cars made up before any response exists. `runningReduce` passes the first result through unchanged and starts combining from the second, and the element type is inferred from `mapRentalCarItems`. The combining step is only `latest.cars ?: previous.cars`, so a successful empty list still replaces older cars, as it should.

A smaller alternative is to filter `rentalCarsResponse` down to successes and build `rentalCars` from those alone. That would keep the markers, but the failure would then have to be worked out in a separate flow that also remembers whether anything was ever loaded. I prefer one stream, `areaLoads`, that carries the cars and the state of the load together, with `rentalCars`, `loading` and the new `status` derived from it.

With the same two cars, the sequence now runs as follows. Loading arrives with null cars, inherits the two cars, and `status` becomes `RELOADING` while the centre stays at 37.5 and 127.1. If the load fails, the two cars remain and `status` becomes `OUTDATED`. If it succeeds with an empty list or with null data, the list is replaced, `status` becomes `NO_CARS`, and the centre falls back to the default position, as it does today for an empty area.

The first load needs the same care. Loading arrives with nothing to inherit, so cars stay null, `orEmpty()` gives an empty list, and the centre keeps its default, exactly as now. `status` is `FIRST_LOAD`, which is also the initial value of its state flow. If that load fails, `status` is `FAILED` rather than `OUTDATED`, and a retry that emits Loading takes it back to `FIRST_LOAD`, because no load has succeeded yet.

An earlier empty success counts as a result. If an area has no cars and the user refreshes, the state is `RELOADING` over an empty map, and a failure then gives `OUTDATED`. That is accurate, since an earlier answer does exist, and it is why I describe these states in terms of the last result rather than of visible cars. A screen that wants a different message there can check the marker list as well.

Since `areaLoads` also emits when only the loading state changes, `rentalCars` would repeat the same list and everything after it would be recomputed. I suppress that with `distinctUntilChanged`, comparing by identity. The inherited list is the same instance, so `===` recognises it. Comparing by `equals` would depend on how the mapped car type defines equality, and a definition based only on an id could hide a changed price. A new successful load that brings cars gets a newly mapped list and normally passes through.

`loading` keeps its meaning and its initial value of false. It now reads a flag set from the same `it is ApiResult.Loading` check, so callers that show a spinner from it see the same values. I leave `status` as a separate property instead of replacing `loading`, because existing screens probably depend on the boolean. The one difference to remember is that `status` starts at `FIRST_LOAD` while `loading` starts at false, before any result has arrived.

The state flows are still collected separately, so a screen that reads both the markers and `status` can see one update slightly before the other. That is already true of `loading` and the centre today, and a single combined screen state would force callers to change. I also leave `flattenConcat` alone: a refresh made during a running load still waits for that load to complete, and changing that order is a different decision from what the map shows meanwhile.

Tests should drive a fake repository through several sequences while collecting the markers, centre, `loading` and `status`. Success, Loading, failure must keep the markers and the centre throughout and end in `OUTDATED`. Loading followed by failure with no earlier success must end in `FAILED` with no markers. Success with cars followed by success with null data must clear the markers and give `NO_CARS`. A last case should reload with one changed price and check that the new price reaches the markers, which pins down the identity comparison.

@@ -3,7 +3,8 @@
  * markers, a loading flag and a map centre. A refresh signal that replays its latest value drives
  * the repository call. The result is shared, so cars, loading and centre all derive from one
  * response stream. Because that stream starts lazily, the repository is queried on first
- * collection and again on each refresh().
+ * collection and again on each refresh(). The cars of the last successful load stay on the map
+ * while a reload runs and after it fails; the status tells these cases apart.
  */
 package rentalcar.area
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +41,24 @@
     @Assisted val areaId: Long,
     @Assisted val requiredDateData: RequiredRentalCarDateData
 ) : ViewModel() {
+    /**
+     * How the cars on the map relate to the latest request.
+     */
+    enum class Status {
+        /** No load has succeeded yet; one is running or about to start. */
+        FIRST_LOAD,
+        /** The last result stays on the map while a newer load runs. */
+        RELOADING,
+        /** The latest load succeeded and its cars are on the map. */
+        LOADED,
+        /** The latest load succeeded, but the area has no cars for the dates. */
+        NO_CARS,
+        /** The latest load failed and no earlier one succeeded. */
+        FAILED,
+        /** The latest load failed, so the map still shows an earlier result. */
+        OUTDATED
+    }
+
     /**
      * Replaying the latest request lets the lazily started response flow, which subscribes later,
      * still see the first emission; DROP_OLDEST keeps emit from suspending.
@@ -67,24 +88,37 @@
         .flattenConcat()
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
-    private val rentalCars = rentalCarsResponse.map {
-        // Loading and failure results, and null data, become an empty list, so while a reload is
-        // loading the markers clear and the centre falls back.
-        mapRentalCarItems(
-            when (it) {
-                is ApiResult.Success -> it.response.data ?: emptyList()
-                else -> emptyList()
-            },
-            context
-        )
-    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    /**
+     * Loading and failure results bring no cars of their own, so they take over those of the
+     * result before them. A success replaces the cars, even with an empty list or null data.
+     */
+    private val areaLoads = rentalCarsResponse
+        .map {
+            AreaLoad(
+                cars = when (it) {
+                    is ApiResult.Success -> mapRentalCarItems(it.response.data ?: emptyList(), context)
+                    else -> null
+                },
+                loading = it is ApiResult.Loading,
+                failed = it !is ApiResult.Success && it !is ApiResult.Loading
+            )
+        }
+        .runningReduce { previous, latest -> latest.copy(cars = latest.cars ?: previous.cars) }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    // A list that was taken over is the same instance, so it is not emitted again
+    private val rentalCars = areaLoads
+        .map { it.cars.orEmpty() }
+        .distinctUntilChanged { old, new -> old === new }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
      * True only while the latest result is Loading.
      */
-    val loading = rentalCarsResponse.map {  it is ApiResult.Loading}.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val loading = areaLoads.map { it.loading }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-    // Falls back to a fixed default position when there are no cars
+    // Follows the first car on the map, so it stays put while a reload runs; falls back to a
+    // fixed default position when there are no cars
     val centerLocation = rentalCars.map {
         val first = it.firstOrNull()
         LatLng(first?.latitude ?: 37.5642135, first?.longitude ?: 127.0016985)
@@ -111,6 +145,15 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
+    /**
+     * Tells whether the cars on the map are current, being reloaded or left from an earlier load.
+     */
+    val status = areaLoads.map { it.status }
+        .stateIn(viewModelScope, SharingStarted.Lazily, Status.FIRST_LOAD)
+
+    /**
+     * Requests the cars again; those on the map stay until a newer load succeeds.
+     */
     fun refresh() {
         viewModelScope.launch { refreshRequests.emit(Unit) }
     }
@@ -122,4 +165,22 @@
     interface RentalCarAreaViewModelFactory {
         fun create(areaId: Long, requiredDateData: RequiredRentalCarDateData): RentalCarAreaViewModel
     }
+
+    /**
+     * The latest result together with the cars to show for it; null cars mean that no load has
+     * succeeded so far.
+     */
+    private data class AreaLoad<T>(
+        val cars: List<T>?,
+        val loading: Boolean,
+        val failed: Boolean
+    ) {
+        val status: Status
+            get() = when {
+                loading -> if (cars == null) Status.FIRST_LOAD else Status.RELOADING
+                failed -> if (cars == null) Status.FAILED else Status.OUTDATED
+                cars.isNullOrEmpty() -> Status.NO_CARS
+                else -> Status.LOADED
+            }
+    }
 }
